Rows in the document photo list can report a tap for the wrong page. When the list changes and the user taps before the rows are drawn again, for instance a quick second tap on delete, the listener gets the index the row had earlier. That index may now belong to another page, or lie past the end of the list. A tap must always concern the page the row is showing, at the place that page holds now. If the page is no longer in the list, nothing should be reported. Taps on an unchanged list must behave as before.

Each row wires three taps when it is bound: the delete icon, the reset icon and the row as a whole. All three lambdas capture the position argument of that bind and pass it on unchanged, so what reaches the listener is a number that was right when the row was drawn. The comment above them admits that it stays valid only until the list changes, and relies on updateSaques rebinding all rows to renew it.

That renewal is not immediate. notifyDataSetChanged only marks the rows as out of date, and the actual binding waits for the next layout pass. Until then the old views are still on screen with their old lambdas, and a tap that is already queued on the main thread can run first. The gap is short, but a double tap on a delete control is exactly the gesture that fits into it.

Take three pages A, B and C, and a user who taps delete twice on B. The first tap calls onDeletePage(1). Suppose the owner removes B at once and calls updateSaques. If the second tap runs before the rebind, the present lambda calls onDeletePage(1) again, and index 1 now holds C. One intended deletion becomes two, and the second one hits a page the user never touched.

A second case goes wrong in another way. With B already gone and the rows not yet redrawn, a tap on delete in the row that shows C sends 2. The list now has two entries, so 2 is past its end. The activity implements PhotoPageListener and probably uses the number as an index into its page list, so the result is likely an out-of-range access or a tap that lands nowhere useful.

The cause is that a position identifies a page only together with a particular state of the list, while the row keeps the position and forgets which page it stood for. So the row should remember the page. I keep the DocumentoSaque from the last bind in the holder, next to the position it had, and work out the index to report only when the tap arrives.

The obvious alternative is to ask the holder for its adapter position at tap time. It helps after a notifyDataSetChanged, because the holder then answers that it has no position. It does not help when the owner has changed its list but has not yet told the adapter: the holder would still give the old number. The header says the owner hands in its own list, and the activity passes a field called saques both to the constructor and to updateSaques, so this is probably one shared list and that situation is possible. Matching on the page covers both cases.

It is also kinder to the user. In the second case C is still there, only one place further up, and the adapter position would make me throw the tap away. With the page remembered I can find C at index 1 and report that, which is what the user asked for.

Another route would be to copy the list inside the adapter so that it cannot change underneath the rows. I leave that alone. The numbers would then refer to the copy while the listener probably applies them to its own list, which recreates the same mismatch, and an owner that counts on the shared reference would see different behaviour.

The lookup goes in two steps. First it checks whether the remembered position is still inside the list and still holds the same object; if so, that position is the answer. Only otherwise does it walk the list from the start. The order matters for more than speed: if the same object ever sat in the list twice, a plain search would always return the first occurrence, whereas today each row reports its own index. Checking the bound position first keeps that result on an unchanged list.

I compare with == and not equals. Two blank pages could well count as equal if DocumentoSaque defines equality by content, and then a tap could drift to a neighbour, which is the fault I am removing. Identity has a price: if the owner swaps a page for a new object in place and does not refresh, that row falls silent until it is bound again, where today it would act on the new object. I accept that, since such a row is showing outdated content anyway, but it is worth checking that the activity refreshes after any such swap.

When the page is not found, the lookup returns RecyclerView.NO_POSITION and the handlers do not call the listener at all. In the first example the second tap finds C at index 1 instead of B, then searches A and C, finds no match, and nothing is reported. In the second example 2 is not below the size of 2, the search finds C at index 1, and onDeletePage(1) is called. When nothing has changed, a tap on B passes the first check and reports 1, as now.

The same treatment applies to all three actions and not only to delete. Clearing the wrong image is as harmful as removing the wrong page, and taking a photo for the wrong page would put a document in the wrong place. The mapping stays as it is: delete icon to onDeletePage, reset icon to onDeleteImage, whole row to onTakePhoto. The handlers lose their position and view parameters, because the first is what went stale and the second is never used; they are private to the holder, so the listener's own methods keep their signatures.

Several comments state the old rule and would become false. The header says taps are identified by the row position, the interface says each callback gets the position captured at the last bind, and the comment on updateSaques says click positions depend on the rebind. They need to describe the new contract, in particular that a callback can now be skipped, since that is the one thing an implementer of the listener would notice. The divisor still depends on the size of the list, so the reason for rebinding every row remains.

A test should bind a holder, change the list without binding again, and perform the click. I would pin down four results: an unchanged list reports the bound index, removing an earlier page reports the shifted index, removing the row's own page reports nothing, and a list that holds one object twice reports the index of the tapped row. Each of the three actions deserves at least the removed-page case, because each has its own check before it calls the listener.

@@ -1,9 +1,10 @@
 /*
  * Shows one row per DocumentoSaque page in a RecyclerView and reports taps on a row back to a
- * PhotoPageListener, identified by the row position. The owner hands in its own list and a
- * Context, and updateSaques swaps in a new list and refreshes every row. Each bind first sets the
- * icons and the instruction text from the page's uploaded flag. It then replaces the texts for PDF
- * pages, hides the divisor on the last row and hides the reset icon on the first row.
+ * PhotoPageListener, identified by the position the page of that row has in the list when the tap
+ * arrives. A tap on a row whose page has left the list is dropped. The owner hands in its own list
+ * and a Context, and updateSaques swaps in a new list and refreshes every row. Each bind first
+ * sets the icons and the instruction text from the page's uploaded flag. It then replaces the texts
+ * for PDF pages, hides the divisor on the last row and hides the reset icon on the first row.
  */
 package br.gov.obletor.fgts.trabalhador.ui.meussaques.outrosmotivos.documentosfotosidentificacao_5;
 
@@ -45,7 +46,9 @@
     }
 
     /**
-     * Each callback gets the position captured when the row was last bound.
+     * Each callback gets the position that the page of the tapped row has in the adapter's list at
+     * the moment of the tap, which can differ from the position the row was bound at. No callback
+     * runs when that page is no longer in the list.
      */
     public interface PhotoPageListener {
         void onDeletePage(int position);
@@ -64,8 +67,9 @@
     }
 
     /**
-     * notifyDataSetChanged rebinds every row, which matters because each row's divisor and click
-     * positions depend on the list size and on its index.
+     * notifyDataSetChanged rebinds every row, which matters because each row's divisor and reset
+     * icon depend on the list size and on its index. The rebind only happens at the next layout; a
+     * tap that arrives before it is matched against the new list by findTappedPosition.
      */
     public void updateSaques(List<DocumentoSaque> newSaques) {
         saques = newSaques;
@@ -95,6 +99,16 @@
         private ImageView addIcon, checkIcon, uploadedIcon, uploadingIcon;
         private TextView tvPhotoLabel, tvPhotoInstruction, deleteIcon, resetIcon;
         private View divisor;
+        /**
+         * The page this row shows, kept so that a tap can be matched to the page itself and not
+         * only to the index it had. Null until the first bind.
+         */
+        private DocumentoSaque boundSaque;
+        /**
+         * The index the page had at the last bind. The list may have changed since, so it has to
+         * go through findTappedPosition before it reaches the listener.
+         */
+        private int boundPosition = RecyclerView.NO_POSITION;
 
         public PhotoPageViewHolder(View itemView) {
             super(itemView);
@@ -156,11 +170,13 @@
                 tvPhotoLabel.setText(saque.getTituloPaginaDocumentoSaque());
                 deleteIcon.setText(context.getString(R.string.documentos_fotos_identificacao_text_deletar_pagina));
             }
-            // The lambdas capture the bound position, which stays valid only until the list
-            // changes; updateSaques rebinds all rows to renew it.
-            deleteIcon.setOnClickListener(v -> onDeleteClick(position, v));
-            resetIcon.setOnClickListener(v -> onReplaceClick(position, v));
-            clLayout.setOnClickListener(v -> onItemClick(position, v));
+            // The lambdas carry no position. They rely on the page remembered here, so a tap that
+            // comes after a list change and before the next bind still concerns the right page.
+            boundSaque = saque;
+            boundPosition = position;
+            deleteIcon.setOnClickListener(v -> onDeleteClick());
+            resetIcon.setOnClickListener(v -> onReplaceClick());
+            clLayout.setOnClickListener(v -> onItemClick());
 
             // With three pages, only position 2 hides its divisor.
             if (position == saques.size() - 1) {
@@ -179,18 +195,47 @@
 
         /**
          * The delete icon maps to onDeletePage, the reset icon to onDeleteImage and a tap on the
-         * whole row to onTakePhoto.
-         */
-        private void onDeleteClick(int position, View view) {
-            listener.onDeletePage(position);
-        }
-
-        private void onReplaceClick(int position, View view) {
-            listener.onDeleteImage(position);
-        }
-
-        private void onItemClick(int position, View view) {
-            listener.onTakePhoto(position);
+         * whole row to onTakePhoto. Each one looks up the current position first and does nothing
+         * when the page of this row is gone.
+         */
+        private void onDeleteClick() {
+            int position = findTappedPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                listener.onDeletePage(position);
+            }
+        }
+
+        private void onReplaceClick() {
+            int position = findTappedPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                listener.onDeleteImage(position);
+            }
+        }
+
+        private void onItemClick() {
+            int position = findTappedPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                listener.onTakePhoto(position);
+            }
+        }
+
+        /**
+         * Returns the index that the page shown by this row has in the list now, or NO_POSITION
+         * when the page has been removed. Pages are compared by reference, because two different
+         * pages may have the same content.
+         */
+        private int findTappedPosition() {
+            // Checked before the search, so that a list holding the same page twice still reports
+            // the row that was tapped.
+            if (boundPosition < saques.size() && saques.get(boundPosition) == boundSaque) {
+                return boundPosition;
+            }
+            for (int i = 0; i < saques.size(); i++) {
+                if (saques.get(i) == boundSaque) {
+                    return i;
+                }
+            }
+            return RecyclerView.NO_POSITION;
         }
     }
 }
